Community tags come from a single '|'-separated string, but the app can only read them and reads them poorly. An entry like "a||b|" yields an empty tag in the middle, spaces around a tag are kept, and a repeated tag appears twice, so blank or duplicated labels can reach the screen. Nothing lets a screen change a community's tags without building the packed string by hand. Reading tags should give clean, distinct entries in their original order. The model should also support replacing, adding, removing and checking tags, and give each tag position a label background from the same colour set.

Today getTagList checks community_tags with TextUtils.isEmpty. If the string has content, it splits it on the escaped pipe and copies every piece into a new ArrayList. The doc comment states the result plainly: "a||b|" gives [a, "", b]. split drops trailing empty strings but keeps inner ones. It also does no trimming and no de-duplication. The input " rpg | rpg|action" therefore gives three tags, " rpg ", " rpg" and "action", and the view shows two labels that look like the same word with odd spacing.

The cause is that the packed string is the only form of the data, and the one method that unpacks it passes on whatever the string holds. The class has no write path for tags beyond the raw string setter. The only way to change them is setCommunity_tags with a raw string, which pushes the separator rules onto every caller. The circle creation screen copies getTagList straight into its own tag list. The detail screen hands getLabelDrawables to a label view, probably to colour these same tags. Both inherit any blank or duplicate entry.

I want one normalisation rule used by every read and every write. A private parseTags helper splits on the escaped pipe and passes each piece through a private cleanTag. It collects the survivors in a LinkedHashSet. The set keeps first-seen order, which matters because label colours are probably assigned by position, and it drops repeats. cleanTag trims, rejects null or blank input, and rejects anything that still contains the separator. After a split no piece can contain it, but the same helper also guards the write methods.

getTagList becomes a copy of that set wrapped in a new ArrayList. It is still never null, still a fresh list on each call, and the doc comment is updated. With the example inputs, "rpg|action" still gives [rpg, action], and null or "" still gives an empty list. "a||b|" now gives [a, b] instead of [a, "", b]. " rpg | rpg|action" now gives [rpg, action]. The circle screen therefore stops receiving empty or doubled tags. That is the intended difference, and its call still compiles unchanged.

For writing I add setTagList, which takes any Collection so a caller can pass its List directly. It also adds addTag, removeTag, hasTag and getTagCount. Every one of them goes through cleanTag, and all but setTagList also go through parseTags. Packing uses TextUtils.join with the separator, so the stored format stays exactly what a server sends and reads: a pipe-separated string with no spaces added. I do not change the wire format of the field, and I do not touch the Parcel order. community_tags is still written and read as one string in the same slot.

I considered letting setTagList split an entry like "a|b" into two tags. That would disagree with addTag, which should add exactly one tag or report that it did not. An entry containing the separator cannot survive a round trip as one tag. So both methods skip such entries. addTag reports that by returning false, and setTagList skips them silently, the same way it skips null and blank entries. Trimming before the check means " x " and "x" count as the same tag. The match is exact apart from trimming. I am not folding case, because I cannot tell whether tags like "RPG" and "rpg" are meant to differ.

addTag and removeTag rebuild the string from the parsed set. A side effect is that any successful add or remove also tidies the stored string: blanks, spaces and duplicates that came from the server disappear. When the call does nothing, the string is left untouched, so a failed call never rewrites data. Clearing all tags through setTagList, or removing the last one, stores an empty string rather than null. getTagList treats both the same, but getCommunity_tags callers would now see "" in that case. I say so in the setter's documentation.

setCommunity_tags itself stays a plain assignment. It is how raw server data and any existing code put the packed string in, and cleaning it there would hide what was actually received. I document that it stores the text as given. I also add a note on getCommunity_tags that it returns the raw form and that views should prefer getTagList.

Label colours are the other half of showing tags. getLabelDrawables builds four drawables in a fixed order from four literal resource ids. I move those ids into a private static int array in the same order, and the method builds its list by looping over the array. The detail screen gets the same four drawables in the same order, still built fresh on every call with nothing cached.

The array also lets me add getLabelDrawable(Context, int), which returns the background for one tag position by cycling through the same four entries. Position 0 and position 4 share the first colour, and position 5 gets the second. A screen that lays out tags itself can then colour them consistently with the label view. A negative position has no sensible colour, and the modulo would give a negative index, so it throws IllegalArgumentException with the position in the message. I avoid Math.floorMod because it is not available on every Android level the app probably supports.

The imports change as well. Collection, LinkedHashSet and Set are needed, and Arrays is no longer used once getTagList stops calling asList, so that import goes. The file-level comment says the class "splits tags into a list" and supplies "four label background drawables". I reword it to describe reading and editing a clean tag list and providing label backgrounds by list or by position. The field comment on community_tags is also rewritten to name the methods that now pack and unpack it.

Edge cases I want a test to cover: null and "" give an empty list and a count of zero. "a||b|" gives [a, b]. " a | a |b" gives [a, b] in that order. addTag("a") on "a|b" returns false and leaves "a|b". addTag(" c ") returns true and stores "a|b|c". addTag("x|y") and addTag("  ") return false. removeTag("b") on "a||b| a" returns true and stores "a". removeTag("z") returns false and leaves the string as it was. setTagList(null) stores "". setTagList of [b, a, b, "", "c|d"] stores "b|a". hasTag(" a ") is true when "a" is present.

For the drawables, a test should show that getLabelDrawables still returns four items and that getLabelDrawable(context, 4) uses the same resource as position 0. These need an Android context, so they belong in an instrumented test, or in a Robolectric test if the project probably has one. The parsing tests also touch TextUtils, so the same applies to them.

Nothing else in the class needs to change. Follow state, the checked flag, toHorizontalListItem and the introduction fallback do not depend on tags.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a community with ids, image URLs, counters, follow state, pipe-separated
  * tags and a local checked flag. Besides getters and setters, it feeds views: it converts itself
- * into a HorizontalListItem, shows one of two follow icons, splits tags into a list, supplies four
- * label background drawables and falls back to a string resource when the description is empty.
+ * into a HorizontalListItem, shows one of two follow icons, reads and edits tags as a clean list,
+ * supplies label background drawables by list or by tag position and falls back to a string
+ * resource when the description is empty.
  * The Parcel constructor and writeToParcel must keep the same field order, including the checked
  * byte at the end.
  */
@@ -19,8 +20,10 @@
 import com.synenex.youyu.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Community implements Parcelable {
 
@@ -33,6 +36,23 @@
 
     public static final int TYPE_COMPLEX = 1;
     public static final int TYPE_GAME = 2;
+
+    /**
+     * Separator between tags inside community_tags, and the same separator escaped for split.
+     */
+    private static final String TAG_SEPARATOR = "|";
+    private static final String TAG_SPLIT_REGEX = "\\|";
+
+    /**
+     * Label backgrounds in the order getLabelDrawables returns them and getLabelDrawable cycles
+     * through them.
+     */
+    private static final int[] LABEL_DRAWABLE_RES = {
+            R.drawable.shape_fa6a68_r10,
+            R.drawable.shape_d3016f_r10,
+            R.drawable.shape_02d3ca_r10,
+            R.drawable.shape_ffc34b_r10
+    };
 
     /**
      * The only id passed on by toHorizontalListItem.
@@ -44,7 +64,8 @@
     private int follow_number;
     private int posts_number;
     /**
-     * Tags packed into one string with '|' between them and unpacked by getTagList.
+     * Tags packed into one string with '|' between them. getTagList unpacks them into trimmed,
+     * non-empty, distinct tags; setTagList, addTag and removeTag pack them back the same way.
      */
     private String community_tags;
     private int community_type;
@@ -110,6 +131,10 @@
         return posts_number;
     }
 
+    /**
+     * The tags exactly as stored, separators and any blank or repeated entries included. Views
+     * should prefer getTagList.
+     */
     public String getCommunity_tags() {
         return community_tags;
     }
@@ -170,6 +195,10 @@
         this.posts_number = posts_number;
     }
 
+    /**
+     * Stores the packed string as given, without any cleanup. After setTagList or removeTag has
+     * emptied the tags, getCommunity_tags returns "" rather than null.
+     */
     public void setCommunity_tags(String community_tags) {
         this.community_tags = community_tags;
     }
@@ -233,16 +262,111 @@
     }
 
     /**
-     * Always returns a new list and never null. The pattern is escaped because split takes a
-     * regex. "rpg|action" gives [rpg, action], null or "" gives an empty list, and "a||b|" gives
-     * [a, "", b], since split drops trailing empty strings but keeps inner ones.
+     * Always returns a new list and never null. Each tag is trimmed, blank entries are dropped and
+     * repeats after the first are skipped, keeping the original order. "rpg|action" gives
+     * [rpg, action], null or "" gives an empty list, "a||b|" gives [a, b] and " a | a |b" gives
+     * [a, b].
      */
     public List<String> getTagList() {
-        List<String> tags = new ArrayList<>();
-        if (!TextUtils.isEmpty(community_tags)) {
-            tags.addAll(Arrays.asList(community_tags.split("\\|")));
+        return new ArrayList<>(parseTags(community_tags));
+    }
+
+    /**
+     * Replaces all tags. Each entry is trimmed; null, blank, repeated entries and entries that
+     * contain '|' are skipped. A null or empty collection clears the tags and stores "".
+     */
+    public void setTagList(Collection<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String clean = cleanTag(tag);
+                if (clean != null) {
+                    cleaned.add(clean);
+                }
+            }
+        }
+        community_tags = TextUtils.join(TAG_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends one tag at the end and returns true. Returns false and leaves the stored tags
+     * untouched when the tag is null, blank, contains '|' or is already present after trimming.
+     */
+    public boolean addTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null) {
+            return false;
+        }
+        Set<String> tags = parseTags(community_tags);
+        if (!tags.add(clean)) {
+            return false;
+        }
+        community_tags = TextUtils.join(TAG_SEPARATOR, tags);
+        return true;
+    }
+
+    /**
+     * Removes the tag matching after trimming and returns true. Returns false and leaves the
+     * stored tags untouched when no tag matches. Removing the last tag stores "".
+     */
+    public boolean removeTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null) {
+            return false;
+        }
+        Set<String> tags = parseTags(community_tags);
+        if (!tags.remove(clean)) {
+            return false;
+        }
+        community_tags = TextUtils.join(TAG_SEPARATOR, tags);
+        return true;
+    }
+
+    /**
+     * True when the trimmed tag is one of the tags getTagList returns.
+     */
+    public boolean hasTag(String tag) {
+        String clean = cleanTag(tag);
+        return clean != null && parseTags(community_tags).contains(clean);
+    }
+
+    /**
+     * Number of tags getTagList returns.
+     */
+    public int getTagCount() {
+        return parseTags(community_tags).size();
+    }
+
+    /**
+     * Splits the packed string on '|' and keeps cleaned tags in first-seen order. The pattern is
+     * escaped because split takes a regex.
+     */
+    private static Set<String> parseTags(String packed) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(packed)) {
+            return tags;
+        }
+        for (String part : packed.split(TAG_SPLIT_REGEX)) {
+            String clean = cleanTag(part);
+            if (clean != null) {
+                tags.add(clean);
+            }
         }
         return tags;
+    }
+
+    /**
+     * Trimmed tag, or null when the tag is null, blank or contains the separator.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -251,11 +375,22 @@
      */
     public static List<Drawable> getLabelDrawables(Context context) {
         List<Drawable> drawables = new ArrayList<>();
-        drawables.add(context.getResources().getDrawable(R.drawable.shape_fa6a68_r10));
-        drawables.add(context.getResources().getDrawable(R.drawable.shape_d3016f_r10));
-        drawables.add(context.getResources().getDrawable(R.drawable.shape_02d3ca_r10));
-        drawables.add(context.getResources().getDrawable(R.drawable.shape_ffc34b_r10));
+        for (int res : LABEL_DRAWABLE_RES) {
+            drawables.add(context.getResources().getDrawable(res));
+        }
         return drawables;
+    }
+
+    /**
+     * Background for the label at position, cycling through the same drawables in the same order
+     * as getLabelDrawables, so positions 0 and 4 share a colour. A negative position throws
+     * IllegalArgumentException.
+     */
+    public static Drawable getLabelDrawable(Context context, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        return context.getResources().getDrawable(LABEL_DRAWABLE_RES[position % LABEL_DRAWABLE_RES.length]);
     }
 
     /**
